Paging through the request list can land on a range that holds no requests. If Next or End is acted on when the view already reaches the end of the list, the view moves past the last request or below zero. This can happen on a second click before the buttons are disabled, or on End for a list shorter than one page. The page then comes up empty or fails, and the label reads nonsense such as "Displayed Request -69 to 30 out of 30". Every navigation action should land on a range inside the list and keep the page size. A range that holds nothing should get a sensible label.

Each navigation action builds a new ObsView from the current one and then starts a display thread. Next takes the current high limit as the new low and adds the current width. End takes the element count as the high limit and subtracts the width. Previous and Start derive their limits from the width as well. None of them checks the result against the number of elements in the query. The only guard is whether the buttons are enabled.

That guard is weaker than it looks. reviewButtonEnabling does switch Next and End off once lastDisplayed reaches the element count. But the view is replaced synchronously inside actionPerformed, while the buttons are disabled only later, from the worker thread, through indicateBusy(true). A second click on Next in that window works from the already advanced obsView and moves one more page. actionPerformed is also public and is driven directly with button sources, so nothing stops End from being applied to a list shorter than a page.

Here are two concrete cases under the present lines. With 30 elements and a width of 100, End computes high = 30 and low = -70. performDisplay then sets lastDisplayed to min(30, 30) = 30 and firstDisplayed to -69, which gives "Displayed Request -69 to 30 out of 30". The row loop then asks query.getResults(-70), which probably fails and ends up in Inform.error. Now take 120 elements with a view of 100 to 200, reached by a double Next. lastDisplayed is min(120, 200) = 120, and because it is greater than zero firstDisplayed becomes 101. The label reads "Displayed Request 101 to 120 out of 120" while the loop from 100 to 120 runs. A further Next gives 200 to 300, the loop does not run, and the label claims "201 to 120".

I want one place that turns a proposed low and high into a view that is valid for the current query, and all four navigation methods should go through it. The rule keeps the width. If the proposed low is at or past the element count, the view is moved back so that it ends at the element count. If the low is then below zero, it is pinned to zero. The high limit is always recomputed as low plus width, so the page size never changes.

I deliberately clamp only when the low is at or past the count, not whenever the high runs past it. A general "end at the count" rule would change ordinary paging. With 120 elements, Next from 0 to 100 today gives 100 to 200, which displays requests 101 to 120, and the last page is simply shorter. Under a stricter rule it would become 20 to 120 and show eighty requests again. The short last page is existing behaviour that performDisplay already handles by capping lastDisplayed, so I leave it alone.

Under the new rule, End with 30 elements and width 100 gives low = -70, which is pinned to 0, so the view is 0 to 100 and the label reads "Displayed Request 1 to 30 out of 30". Next from 100 to 200 with 120 elements proposes 200 to 300. 200 is past 120, so the low moves to 120 - 100 = 20 and the view becomes 20 to 120, the same page End would give. With no elements at all, any proposal collapses to 0 to width, which performDisplay already labels as "No Request found for the specified criteria ".

Previous and Start cannot currently produce a view that starts below zero. Previous takes its high from max(low, width), so its low is never negative, and Start always begins at zero. I still send them through the same method so that every navigation action follows one rule. It is a no-op for them whenever the current view starts inside the list. In particular, End followed by Previous still yields a low of total minus 100 and then 0 to 100, as long as the list holds at least one page and at most two.

The label in performDisplay needs a matching fix. The view handed over through refresh comes from the monitor and is not built by these methods, so it may still start past the count, for example after a query that returns fewer rows than before. The current test for firstDisplayed only asks whether lastDisplayed is above zero, which is exactly what produced "201 to 120". I compare lastDisplayed with the low limit instead. Only when the page actually contains a row is it numbered from low + 1. Otherwise it is 0.

The label then has three outcomes. A non-empty page keeps the existing "Displayed Request … to … out of …" text. A query with elements but an empty page gets its own message saying that nothing is displayed in this range out of the total. An empty query keeps the existing "No Request found" text. For an empty query lastDisplayed is min(0, high), which is zero, so firstDisplayed is 0 and the branch falls through to the same text as today. Nothing changes for normal pages.

Button enabling needs no change. With a view of 200 to 300 and 120 elements, Next and End are off because lastDisplayed equals the count, and Previous and Start are on because the low is above zero. Previous from there gives high = max(200, 100) = 200 and low = 100, which is in range and shows requests 101 to 120, so the user can recover. After End on a 30-element list, both pairs are off, which is right for a single page.

There are cases I do not try to solve here. A view of width zero stays empty however it is moved, and that comes from whoever sets up the initial view. The race between two clicks still lets two display threads run one after the other. performDisplay is synchronized, and both now display a valid range, so the outcome is merely redundant work. The comments on the End and Next computations need a sentence about the clamping, so that their worked examples remain true.

A test should pin down four things. End on a query with fewer elements than one page must leave a low limit of 0 and a high limit equal to the width. Two successive Next actions applied past the last page must end on the same view End would give. End followed by Previous must still give 0 to 100 for a list of one to two pages. Start must still give 0 to width.

@@ -316,13 +316,17 @@
 		lastDisplayed = Math.min(query.getNelements(),
 				obsView.getHighLimit());
 		
-		// One-based for the label, and 0 when nothing is displayed.
-		int firstDisplayed = (lastDisplayed > 0 ? obsView.getLowLimit() + 1 : 0);
-
-		if (query.getNelements() > 0) {
+		// One-based for the label, and 0 when nothing is displayed, which is also the case when the
+		// view starts at or past the element count.
+		int firstDisplayed = (lastDisplayed > obsView.getLowLimit() ? obsView.getLowLimit() + 1 : 0);
+
+		if (firstDisplayed > 0) {
 			entriesLabel.setText("Displayed Request "
 					+ firstDisplayed + " to " + 
 					lastDisplayed + " out of "
+					+ query.getNelements());
+		} else if (query.getNelements() > 0) {
+			entriesLabel.setText("No Request displayed in this range out of "
 					+ query.getNelements());
 		} else {
 			entriesLabel.setText("No Request found for the specified criteria ");
@@ -401,7 +405,9 @@
 		int low = obsView.getHighLimit();
 		int high = low + (obsView.getHighLimit() - obsView.getLowLimit());
 		
-		obsView = new ObsView(low, high, 1);
+		// When the current view already reaches the element count, the batch is moved back to
+		// end at the count instead of starting past it.
+		obsView = boundedView(low, high);
 		
 		retrieveFromQuery();
 		displayBatch();
@@ -422,7 +428,7 @@
 		int high = Math.max(obsView.getLowLimit(), obsView.getHighLimit() - obsView.getLowLimit());
 		int low = high - (obsView.getHighLimit() - obsView.getLowLimit());
 	
-		obsView = new ObsView (low, high, 1);
+		obsView = boundedView(low, high);
 		
 		retrieveFromQuery();
 		displayBatch();
@@ -440,7 +446,7 @@
 		int low = 0;
 		int high = obsView.getHighLimit() - obsView.getLowLimit();
 	
-		obsView = new ObsView (low, high, 1);
+		obsView = boundedView(low, high);
 		
 		retrieveFromQuery();
 		displayBatch();
@@ -458,10 +464,39 @@
 		int high = query.getNelements();
 		int low = high - (obsView.getHighLimit() - obsView.getLowLimit());
 	
-		obsView = new ObsView (low, high, 1);
+		// A list shorter than the width starts at zero instead; with 30 elements and a width of 50,
+		// it is 0 to 50.
+		obsView = boundedView(low, high);
 		
 		retrieveFromQuery();
 		displayBatch();
+	}
+
+	/**
+	 * Builds the view of the given limits for the current query, keeping its
+	 * width. A view starting at or past the element count is moved back to end
+	 * at the count, and a view starting below zero is moved up to start at
+	 * zero.
+	 * 
+	 * @param low
+	 *            int the proposed low limit.
+	 * @param high
+	 *            int the proposed high limit.
+	 * @return ObsView the view within the range of the query.
+	 */
+	private ObsView boundedView(int low, int high) {
+
+		int width = high - low;
+		int total = query.getNelements();
+
+		if (low >= total) {
+			low = total - width;
+		}
+		if (low < 0) {
+			low = 0;
+		}
+
+		return new ObsView(low, low + width, 1);
 	}
 
 	public void retrieveFromQuery() throws Exception {
